The 2D and 3D array writers take their shape from the first row, or the first plane and its first row, and trust the rest of the array to match. A longer later row is silently cut to that length, so data is lost without warning. A shorter one fails with a bare index exception. An empty outer array cannot be saved at all. The writers should refuse ragged input up front with a clear message that names the offending row, and write nothing in that case. An empty array should save as a block with zero dimensions.

Every multi-dimensional writer here has the same opening. It reads d1 from array.length, d2 from array[0].length and, for the 3D writers, d3 from array[0][0].length. It records those numbers in the header and multiplies them into num to size the payload. The comment in saveArray_Double3D states the consequence directly: a shorter later row throws while packing, the excess of a longer row is dropped, and an empty outer array throws right away. The same three lines appear in saveArray_Float3D and, minus d3, in the Double2D, Bool2D, Float2D, Int2D and Long2D writers, so all seven share the weakness.

The silent truncation is the serious part. A caller that saves a ragged float[][] gets no error. The header says the block is d1 by d2, and on reading it back the longer rows come back shorter. Nothing in the process hints that values were discarded. The shorter-row case does at least throw, but only as an ArrayIndexOutOfBoundsException from deep inside the packing loop, which says nothing about which row was wrong. The empty case is a plain gap. An array with no rows is a perfectly reasonable thing to persist, and the writer fails on array[0] before it has written anything.

I want the shape checked before any packing happens. Each writer should derive its dimensions without touching a row that may not exist, then confirm that every row (and every plane, for 3D) has the recorded length. If one does not, the writer throws an Exception whose message gives the index, the actual length and the expected length. That exception is raised inside the existing try, so it takes the same route as every other failure here: ExceptionMonitor.add followed by a rethrow. Because the check runs before the file.writeInt calls, a rejected array leaves the file untouched. That matches the existing promise in the Double3D comment that packing errors do not write anything.

For the empty case, d2 becomes array[0].length only when d1 is positive and 0 otherwise. In the 3D writers, d3 becomes array[0][0].length only when d2 is positive. That covers an outer array with no planes, and also a first plane with no rows, since array[0][0] would throw in the same way there. With a zero dimension, num is 0 and the payload has zero bytes. The header still carries the magic number, the version and the dimensions, so the on-disk layout is the same as before. The readers allocate from the header dimensions and then read num elements, so a 0 by 0 header should read back as an empty array. A test should confirm this for at least one 2D and one 3D type.

I considered accepting ragged arrays by recording a length per row. That would change the stored format, and the readers and any saved data rely on that format, so it is out. Padding short rows with zeros is no better: it invents data. So is taking the shortest row: it still drops data quietly. Rejecting the array is the only choice that keeps the format and never loses values without saying so.

I also weighed a shared helper that checks rectangularity through reflection over the rows. The file deliberately spells each type out in full, with one near-identical method per element type and no shared plumbing. A short loop beside each dimension computation fits that style, and anyone reading a single writer sees the whole check.

For the 2D writers, the loop starts at row 1, because row 0 defines d2 and cannot disagree with itself. For the 3D writers, the loop covers every plane, including plane 0. It compares array[n].length with d2, then each array[n][m].length with d3. Checking plane 0's rows matters: array[0][1] could differ from array[0][0], and only the first row's length is recorded. The 3D loops use ++n and ++m and the 2D loops use n++, to match the loops already in those methods.

Some edge cases need thought. If d1 is positive and the first plane is empty, d2 is 0 and d3 is 0, and any later plane with rows fails the plane-length check instead of being ignored. A null row still throws a NullPointerException, now during the check rather than during packing. That is the same outcome as before at an earlier point, and nothing is written either way. Arrays that are already rectangular go through the check unchanged and produce byte-for-byte the same block as today.

Two comments need updating. The inline comment in saveArray_Double3D describes the old behaviour almost word for word, so it must now say that planes and rows are checked and that empty input saves with zero dimensions. The doc comment on saveArray_Int2D says that an empty outer array throws, which becomes false. The doc on saveArray_Double2D says every row must have row 0's length. That remains true and is now enforced, so it can stay.

Take a concrete 2D case: new float[][] {{1, 2}, {3, 4, 5}} passed to saveArray_Float2D. Today d1 is 2 and d2 is 2, num is 4, and the block is 16 header bytes plus 16 payload bytes. It reads back as {{1, 2}, {3, 4}} and the 5 is gone. After the change, the check finds row 1 of length 3 and throws "row 1 has length 3, expected 2", which is logged and rethrown, and no bytes reach the file. Now take new int[0][] passed to saveArray_Int2D. Today array[0] throws ArrayIndexOutOfBoundsException. Afterwards d1 and d2 are both 0, and the block is the magic number, 1000, 0 and 0, which is 16 bytes with no payload.

For a 3D case, take a double[2][][] whose plane 0 is 3 rows of 4 and whose plane 1 is 3 rows where row 2 has 5 entries. Today d2 is 3 and d3 is 4, and the fifth value of [1][2] is silently dropped. After the change it throws "row [1][2] has length 5, expected 4" before the header is written.

Callers notice only two differences. A ragged array now fails with a plain Exception that names the row, where before it either failed with an index exception or lost data without a sign. An empty outer array now saves where before it failed. The String wrappers for Bool2D and Float2D delegate to the RandomAccessFile writers, so they pick up both behaviours without changes of their own. Tests should cover a rectangular round trip as a regression guard, one longer and one shorter row for each writer family, the resulting unchanged file length, and empty-array round trips.

@@ -150,11 +150,26 @@
 			int version = 1000;
 			
 			int d1 = array.length;
-			// Only the lengths of the first row and the first plane are recorded, so the array
-			// must be rectangular: a shorter later row throws while packing, and the excess of a
-			// longer row is dropped. An empty outer array throws here.
-			int d2 = array[0].length;
-			int d3 = array[0][0].length;
+			// Only the lengths of the first plane and its first row are recorded, so every plane
+			// and row is checked against them before packing, and a ragged array throws before
+			// anything is written. An empty outer array, or an empty first plane, is saved with
+			// zero dimensions.
+			int d2 = (d1 > 0) ? array[0].length : 0;
+			int d3 = (d2 > 0) ? array[0][0].length : 0;
+			for (int n = 0; n < d1; ++n)
+			{
+				if (array[n].length != d2)
+				{
+					throw new Exception("plane " + n + " has " + array[n].length + " rows, expected " + d2);
+				}
+				for (int m = 0; m < d2; ++m)
+				{
+					if (array[n][m].length != d3)
+					{
+						throw new Exception("row [" + n + "][" + m + "] has length " + array[n][m].length + ", expected " + d3);
+					}
+				}
+			}
 			int num = d1 * d2 * d3;
 			
 			// The whole payload is packed before anything is written, so an exception during
@@ -262,8 +277,22 @@
 			int version = 1000;
 			
 			int d1 = array.length;
-			int d2 = array[0].length;
-			int d3 = array[0][0].length;
+			int d2 = (d1 > 0) ? array[0].length : 0;
+			int d3 = (d2 > 0) ? array[0][0].length : 0;
+			for (int n = 0; n < d1; ++n)
+			{
+				if (array[n].length != d2)
+				{
+					throw new Exception("plane " + n + " has " + array[n].length + " rows, expected " + d2);
+				}
+				for (int m = 0; m < d2; ++m)
+				{
+					if (array[n][m].length != d3)
+					{
+						throw new Exception("row [" + n + "][" + m + "] has length " + array[n][m].length + ", expected " + d3);
+					}
+				}
+			}
 			int num = d1 * d2 * d3;
 
 			ByteBuffer buff = ByteBuffer_Shared.buffer(0, 4 * num);
@@ -858,7 +887,14 @@
 			int version = 1000;
 			
 			int d1 = array.length;
-			int d2 = array[0].length;
+			int d2 = (d1 > 0) ? array[0].length : 0;
+			for (int n = 1; n < d1; n++)
+			{
+				if (array[n].length != d2)
+				{
+					throw new Exception("row " + n + " has length " + array[n].length + ", expected " + d2);
+				}
+			}
 			int num = d1 * d2;
 			
 			ByteBuffer buff = ByteBuffer_Shared.buffer(0, 8 * num);
@@ -920,7 +956,14 @@
 			int version = 1000;
 			
 			int d1 = array.length;
-			int d2 = array[0].length;
+			int d2 = (d1 > 0) ? array[0].length : 0;
+			for (int n = 1; n < d1; n++)
+			{
+				if (array[n].length != d2)
+				{
+					throw new Exception("row " + n + " has length " + array[n].length + ", expected " + d2);
+				}
+			}
 			int num = d1 * d2;
 			
 			ByteBuffer buff = ByteBuffer_Shared.buffer(0, num);
@@ -988,7 +1031,14 @@
 			int version = 1000;
 			
 			int d1 = array.length;
-			int d2 = array[0].length;
+			int d2 = (d1 > 0) ? array[0].length : 0;
+			for (int n = 1; n < d1; n++)
+			{
+				if (array[n].length != d2)
+				{
+					throw new Exception("row " + n + " has length " + array[n].length + ", expected " + d2);
+				}
+			}
 			int num = d1 * d2;
 			
 			ByteBuffer buff = ByteBuffer_Shared.buffer(0, 4 * num);
@@ -1067,7 +1117,8 @@
 	}
 	
 	/**
-	 * Writer for readArray_Int2D. Row 0 fixes the column count, and an empty outer array throws.
+	 * Writer for readArray_Int2D. Row 0 fixes the column count and every other row must match it;
+	 * an empty outer array is saved as a 0 by 0 block.
 	 */
 	public static void saveArray_Int2D(RandomAccessFile file, int[][] array) throws Exception
 	{
@@ -1077,7 +1128,14 @@
 			int version = 1000;
 			
 			int d1 = array.length;
-			int d2 = array[0].length;
+			int d2 = (d1 > 0) ? array[0].length : 0;
+			for (int n = 1; n < d1; n++)
+			{
+				if (array[n].length != d2)
+				{
+					throw new Exception("row " + n + " has length " + array[n].length + ", expected " + d2);
+				}
+			}
 			int num = d1 * d2;
 			
 			ByteBuffer buff = ByteBuffer_Shared.buffer(0, 4 * num);
@@ -1166,7 +1224,14 @@
 			int version = 1000;
 			
 			int d1 = array.length;
-			int d2 = array[0].length;
+			int d2 = (d1 > 0) ? array[0].length : 0;
+			for (int n = 1; n < d1; n++)
+			{
+				if (array[n].length != d2)
+				{
+					throw new Exception("row " + n + " has length " + array[n].length + ", expected " + d2);
+				}
+			}
 			int num = d1 * d2;
 			
 			ByteBuffer buff = ByteBuffer_Shared.buffer(0, 8 * num);
